The two-factor test only follows the path where every step is completed, and it only reads the button on the screen that appears straight after the code is accepted. A setting that is never really kept, or one that flips as soon as the SMS code is requested, would pass. Please cover both: the new state must still be there when the two-factor screen is opened again from the menu, and leaving the flow at the code screen must change nothing, whether turning it on or off. The existing on-then-off walk has to stay intact.

The current test opens the two-factor screen from the menu, presses btn_state_mfa, runs the whole chain through confirm and waits for the txt_btn_mfa_de_active label. It then presses the button again, goes through btn_continue_mfa and confirm, and waits for txt_btn_mfa_active. Both waits look at the screen that confirm hands back, and that is the only evidence the test gathers about the setting after a change.

That leaves two gaps. The screen confirm returns is the one started right after verification, so it could probably draw its label from whatever the verification step passed along, without the account having changed. And confirm does the password, the dialog and the code in one go, so no test can stop in between. Nothing here says that the typed code is what moves the setting, although that is the reason the chain exists.

Two faulty apps make this concrete. Suppose one flips the label after verification but keeps nothing. Today the first wait sees txt_btn_mfa_de_active, the second sees txt_btn_mfa_active, and the test passes. With the screen opened again from the menu after the first confirm, that app comes back with the activate label, and the wait for txt_btn_mfa_de_active never succeeds. Suppose another turns two-factor on as soon as btn_getOTP is tapped. Today it passes as well, because the code is always typed before anyone looks. If the flow is left at the code screen and the two-factor screen opened again, that app offers to deactivate where the activate label is expected, and the new case fails.

For the first gap I add a reopen after each completed change in the existing test and wait for the same label there. I keep pressing the button on the screen that confirm returned instead of switching to the reopened one, so the original walk is still exercised exactly as before and the extra check sits beside it. The menu steps are then needed in several spots, so they move into a small open helper that takes the main screen and returns the two-factor screen.

For the second gap the chain has to be divisible. I split it at the point where the code screen appears: requestCode enters the password, taps btn_getOTP in the dialog and returns the VerifyOTPMFAActivity, and confirm calls it and then types the code as it does now. The alternative is a flag on confirm telling it to stop early, but then its return type would no longer fit, since a stopped flow ends on the code screen and not on a two-factor screen. Copying the password and dialog steps into the new case would also work, but it would duplicate the title lookup, which is the most fragile part of the chain.

The new case covers both directions in one account's life. It starts off, stops at the code and expects the activate label on a reopened screen. It then completes the flow to get two-factor on, presses deactivate and continue, stops at the code again and expects the deactivate label. Finally it completes the deactivation. Those completed runs also show that an abandoned attempt does not block a later one, and the last one leaves the account off, which matters if the stub server keeps its state between tests.

Stopping at the code screen is a better place than the password screen, because by then the password has been accepted and a code requested, so everything except the code itself is done. A wrong code is a neighbouring case, but it depends on how the stub server answers a refusal, so I leave it out.

One thing still has to be checked when this runs: that the menu on the same main screen can be used repeatedly while other screens have been started from it. I expect so, since Screens.menu and Screens.next are called on it just as they are at the start of the present test. The opening comment describes only the completed walk, so it gains a sentence about the stopped one.

@@ -2,7 +2,8 @@
  * Turns two-factor authentication on and then off for one signed-in account. Both changes go
  * through the same confirmation chain: the password screen, an OTP dialog, the code screen, then a
  * fresh two-factor screen. PHONE is shared by every step: it signs in, fills the dialog title,
- * supplies the stub code and is compared with the number shown.
+ * supplies the stub code and is compared with the number shown. A second case stops at the code
+ * screen in both directions and expects the setting to stay as it was.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.mfa;
 
@@ -26,8 +27,7 @@
     @Test
     public void passwordAndCodeTurnTwoFactorOnThenOff() throws Exception {
         MainActivity main = Screens.signedIn(PHONE);
-        Screens.menu(main, R.string.txt_label_two_factor_authentication);
-        MFAActivity mfa = Screens.next(main);
+        MFAActivity mfa = open(main);
         waitForButton(mfa, R.string.txt_btn_mfa_active);
 
         // The first press leads straight to confirmation; afterwards the label must flip to the
@@ -35,16 +35,55 @@
         Screens.click(mfa, R.id.btn_state_mfa);
         mfa = confirm(mfa);
         waitForButton(mfa, R.string.txt_btn_mfa_de_active);
+        // A screen opened again from the menu must agree, not only the one started by verification.
+        waitForButton(open(main), R.string.txt_btn_mfa_de_active);
 
         // Turning it off needs an extra continue step before the same confirmation chain, after
         // which the activate label returns.
         Screens.click(mfa, R.id.btn_state_mfa);
         Screens.click(mfa, R.id.btn_continue_mfa);
         waitForButton(confirm(mfa), R.string.txt_btn_mfa_active);
+        waitForButton(open(main), R.string.txt_btn_mfa_active);
     }
 
-    /** The password, an SMS code and the code typed: back on the two-factor screen. */
-    private static MFAActivity confirm(MFAActivity mfa) throws Exception {
+    @Test
+    public void stoppingAtTheCodeChangesNothing() throws Exception {
+        MainActivity main = Screens.signedIn(PHONE);
+        MFAActivity mfa = open(main);
+        waitForButton(mfa, R.string.txt_btn_mfa_active);
+
+        // A code is requested but never typed, so two-factor stays off.
+        Screens.click(mfa, R.id.btn_state_mfa);
+        requestCode(mfa);
+        mfa = open(main);
+        waitForButton(mfa, R.string.txt_btn_mfa_active);
+
+        // The abandoned attempt does not block a complete one.
+        Screens.click(mfa, R.id.btn_state_mfa);
+        mfa = confirm(mfa);
+        waitForButton(mfa, R.string.txt_btn_mfa_de_active);
+
+        // Stopped at the same place, turning it off leaves it on.
+        Screens.click(mfa, R.id.btn_state_mfa);
+        Screens.click(mfa, R.id.btn_continue_mfa);
+        requestCode(mfa);
+        mfa = open(main);
+        waitForButton(mfa, R.string.txt_btn_mfa_de_active);
+
+        // Completed this time, which also leaves the account as it was found.
+        Screens.click(mfa, R.id.btn_state_mfa);
+        Screens.click(mfa, R.id.btn_continue_mfa);
+        waitForButton(confirm(mfa), R.string.txt_btn_mfa_active);
+    }
+
+    /** Opens a new two-factor screen from the menu. */
+    private static MFAActivity open(MainActivity main) throws Exception {
+        Screens.menu(main, R.string.txt_label_two_factor_authentication);
+        return Screens.next(main);
+    }
+
+    /** The password and an SMS code requested: on the code screen with nothing typed yet. */
+    private static VerifyOTPMFAActivity requestCode(MFAActivity mfa) throws Exception {
         InputPasswordMFAActivity password = Screens.next(mfa);
         Screens.type(password, R.id.edt_password, Screens.PASSWORD);
         Screens.click(password, R.id.btn_input_password_btn_continue);
@@ -52,7 +91,12 @@
         // dropped. A title formatted any other way would not match.
         Screens.tap(Screens.dialogShowing(password.getString(R.string.send_otp_dialog_title, PHONE.substring(1)))
                 .findViewById(R.id.btn_getOTP));
-        VerifyOTPMFAActivity verify = Screens.next(password);
+        return Screens.next(password);
+    }
+
+    /** The password, an SMS code and the code typed: back on the two-factor screen. */
+    private static MFAActivity confirm(MFAActivity mfa) throws Exception {
+        VerifyOTPMFAActivity verify = requestCode(mfa);
         // The code typed is the one the stub server holds for this phone, so verification passes
         // without a real SMS.
         Screens.type(verify, R.id.edit_otp, StubBackend.server().otp(PHONE));
